Every recognition result reaches DHS_STT.callbackStt as the whole text gathered since the last start. The segments are glued together with nothing in between, so "hello" then "world" arrives as "helloworld". Callers that want only the latest utterance have to strip the earlier text themselves. Callers that want readable text cannot ask for a space between segments.

Callers should be able to choose, through the existing params string, between the current cumulative delivery and per-segment delivery, using "ResultMode=append" or "ResultMode=segment". They should also be able to set a separator with "ResultSeparator=…".

The default must stay as it is today.

Today startRecognition creates a fresh resultBuffer on every start. onResult takes the first item of each RecognizeRslt result and appends it to that buffer if it is non-empty. It then calls DHS_STT.callbackStt with the whole buffer and code 0. So the callback always carries everything recognized since the start, concatenated with no separator. That cumulative behaviour is a reasonable default. The caller cannot change it, though, and the missing separator makes the text hard to use for any language that puts spaces between words.

The only channel the caller has is the params string. DHS_STT passes it through requestStart, and the handler hands it to startRecognition. There it is split on ',' into pieces and each piece on '='. Every piece with exactly two parts is forwarded to session.setParam as strings. That is the natural place for a caller to express a preference. I do not want to add a new public method or change requestStart's signature, because DHS_STT only calls requestStart(pParams) and that should keep working unchanged.

So I am adding two adapter-level keys, ResultMode and ResultSeparator. They are recognized inside the existing parsing loop. A small private helper, applyResultOption, receives each key and value. If the key is one of the two names, it updates the adapter's own state and returns true, so the pair is not forwarded to the session. Every other key returns false and goes to session.setParam exactly as before.

Intercepting these keys instead of also forwarding them is deliberate. They configure how this class assembles text, not how the engine recognizes. Handing unknown keys to the engine could at best do nothing and at worst be misread. Ordinary keys such as lang or rate are unaffected.

The state is two fields next to resultBuffer: appendResults, defaulting to true, and resultSeparator, defaulting to the empty string. Both are reset at each start, just before the session parameters are set and therefore before the caller's params are parsed. A previous session's choice cannot leak into a start that does not mention them. With neither key present, the defaults reproduce today's behaviour exactly. The four key and value names become package-level constants, so the handler or tests can refer to them without retyping strings.

ResultMode accepts "append" and "segment", compared without regard to case. An unrecognized value is logged through MscLogger.logDebug and otherwise ignored, which leaves the append default from the reset in place. I prefer that to throwing. Any exception in startRecognition is caught and only logged, and the session would then not start, so a typo in an optional setting would silently cost the whole recognition. It is better to fall back and say so in the log.

ResultSeparator takes its value verbatim, including whitespace, because a single space is the main use. The parsing rules limit what it can hold. The list is split on ',' first, so a separator cannot contain a comma. A second '=' with text after it would make the piece split into more than two parts, and the piece would be skipped as it is today. An empty value cannot be given either. String.split drops trailing empty strings, so "ResultSeparator=" yields a single element and is skipped. That is harmless because empty is already the default. I record these limits in the parsing comment rather than loosen the parser, which would change how every other key is read.

onResult then branches on appendResults. In append mode a non-empty item is appended, preceded by the separator only if the buffer already holds text. The first segment therefore never starts with a separator, and empty items add nothing, not even a stray separator. The whole buffer is sent with code 0 as before. In segment mode the item itself is sent with code 0, and the buffer is left alone. An empty item in segment mode is passed through as an empty string with code 0. That matches today's practice of calling back on every RecognizeRslt even when nothing was added. The ERROR branch is untouched: it still sends an empty string with the engine's error code.

Here is an example. Params "lang=en,ResultSeparator= " are followed by two results whose first items are "hello" and "world". Today, lang and "ResultSeparator" are both forwarded to the session, and the callbacks carry "hello" and then "helloworld". With the new lines, lang is still forwarded while the separator is kept locally, and the callbacks carry "hello" and then "hello world".

With "ResultMode=segment" and the same two results, the callbacks carry "hello" and then "world". If a third result has an empty first item, append mode repeats "hello world" and segment mode sends "".

Some behaviour stays as it is. The Offset increment, Rec_Name, OpenExFunction, Rec_Type and Rec_IP settings keep their order. CodingFormat is still set after the loop, so it still wins over a caller value. The running flag still clears only on event 6.

startRecognition does not consult running. A second start request during a session would therefore reset the buffer and the new options, as it already resets the buffer today. I leave that alone because it is a separate concern from how text is delivered.

Three comments need mending. The header comment should say the two params decide what each callback carries. The parsing comment should mention the intercepted keys and their limits. The onResult comment currently says the whole buffer is always sent and must describe both modes.

A test should pin down several things. The default with no keys gives unseparated cumulative text. A separator appears only between non-empty segments and never leads. Segment mode sends each item alone. An unknown ResultMode falls back to append. Neither key ever reaches session.setParam. A later start without the keys is back on the defaults after an earlier start set them. Because RecognizerActivity is driven through setParam and start, a recording fake listener set up the way the handler calls startRecognition would probably be the simplest harness.

@@ -3,7 +3,9 @@
  * messages, and RecognitionHandler then calls startRecognition or release. startRecognition
  * creates the session once, configures it, applies caller parameters and starts it, setting
  * running so further start requests are ignored until the session sends event 6. Recognized text
- * and errors come back through onResult and go on to DHS_STT.callbackStt.
+ * and errors come back through onResult and go on to DHS_STT.callbackStt; the ResultMode and
+ * ResultSeparator params decide whether each callback carries the text gathered since the start
+ * or only the latest segment, and what goes between gathered segments.
  */
 package com.calvolia.adapter.speech;
 
@@ -27,6 +29,16 @@
 	RecognizerActivity session = null;
 	private RecognitionHandler recHandler = new RecognitionHandler(this, Looper.getMainLooper());
 	private StringBuffer resultBuffer = null;
+
+	// Adapter-level keys read from the caller's params; they are never passed to the session.
+	static final String PARAM_RESULT_MODE = "ResultMode";
+	static final String PARAM_RESULT_SEPARATOR = "ResultSeparator";
+	static final String RESULT_MODE_APPEND = "append";
+	static final String RESULT_MODE_SEGMENT = "segment";
+
+	// How recognized segments reach DHS_STT.callbackStt; reset to these defaults on every start.
+	private boolean appendResults = true;
+	private String resultSeparator = "";
 
 	public MsrRecognizer(Context context) {
 		this.context = context;
@@ -70,6 +82,10 @@
 				session.setListener(this);
 			}
 			
+			// Result delivery falls back to the defaults unless this start's params say otherwise.
+			appendResults = true;
+			resultSeparator = "";
+
 	    session.setParam("Rec_IP", "203.0.113.10");
 	    
 	    // Each start uses the stored Offset plus one; if getParam returns null, unboxing throws,
@@ -85,14 +101,18 @@
 			
 			// Parses comma-separated key=value pairs, e.g. 'lang=en,rate=16' sets lang and rate as
 			// strings; a piece without exactly one '=' is skipped, and CodingFormat is set
-			// afterwards, so it always wins.
+			// afterwards, so it always wins. ResultMode (append or segment) and ResultSeparator
+			// are kept by this adapter and never reach the session; since the list is split on ','
+			// and '=', a separator cannot contain either character, and an empty one is skipped.
 			if(!StringUtil.isEmpty(param)){
 				String par[] = param.split(",");
 
 				for(String s : par) {
 					String pair[] = s.split("=");
 					if(pair.length == 2) {
-						session.setParam(pair[0], pair[1]);
+						if (!applyResultOption(pair[0], pair[1])) {
+							session.setParam(pair[0], pair[1]);
+						}
 					}
 				}
 			}
@@ -107,6 +127,26 @@
 		}
 	}
 
+	// Handles the adapter's own result keys so they are not forwarded to the session; returns
+	// false for every other key. An unknown ResultMode is logged and leaves the append default.
+	private boolean applyResultOption(String key, String value) {
+		if (PARAM_RESULT_MODE.equals(key)) {
+			if (RESULT_MODE_SEGMENT.equalsIgnoreCase(value)) {
+				appendResults = false;
+			} else if (RESULT_MODE_APPEND.equalsIgnoreCase(value)) {
+				appendResults = true;
+			} else {
+				MscLogger.logDebug("MSR_STT unknown ResultMode:" + value);
+			}
+			return true;
+		}
+		if (PARAM_RESULT_SEPARATOR.equals(key)) {
+			resultSeparator = value;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onEvent(int pMsg, Object arg1, Object arg2) {
 		// Event 6 clears running so the next start request is accepted; other codes are only
@@ -119,16 +159,27 @@
 
 	@Override
 	public void onResult(RecognitionResult result) {
-		// Only the first item is appended, and the whole buffer since the last start is sent with
-		// code 0 each time; an ERROR result sends an empty string with the engine's code.
+		// Only the first item is used. In append mode (the default) a non-empty item is added to
+		// the buffer, preceded by the separator when the buffer already holds text, and the whole
+		// buffer since the last start is sent with code 0 each time; in segment mode just the
+		// item is sent with code 0. An ERROR result sends an empty string with the engine's code.
 		if (result.resultType.equals("RecognizeRslt")) {
 			String order=(String) result.recognizeResult.items.get(0);
 
-			if (order.length() > 0) {
-				resultBuffer.append(order) ;
+			String text;
+			if (appendResults) {
+				if (order.length() > 0) {
+					if (resultBuffer.length() > 0) {
+						resultBuffer.append(resultSeparator);
+					}
+					resultBuffer.append(order) ;
+				}
+				text = resultBuffer.toString();
+			} else {
+				text = order;
 			}
 			MscLogger.logDebug("MSR_STT onEnd right!" );
-				DHS_STT.callbackStt(resultBuffer.toString(), 0);
+				DHS_STT.callbackStt(text, 0);
 		} else if (result.resultType.equals("ERROR")) {
 			int errorCode=result.errorCode;
 			MscLogger.logDebug("MSR_STT onEnd wrong:"+ errorCode);
